When a check in the dashboard tests fails, the output says almost nothing. Tab checks compare raw resource ids with no tab name. The launch-source checks fail as a bare AssertionError without the logged requests. If back on Home starts nothing, the test dies with a NullPointerException instead of a clear failure.

Each failing check should say which tab or run it was about and what it actually found:
- the current destination
- the toolbar title
- the started intent
- the recorded source hits

Every existing check should stay exactly as strict as it is now, so that a failure can be understood without rerunning under a debugger.

The first test clicks through four tabs. After each click it compares `nav.getCurrentDestination().getId()` with `tabs[i]`, the title text with `titles[i]`, and the logo visibility with `View.GONE`. It then does the same for Home and finally presses back. None of these assertions carries a message. A wrong destination shows up as two large integers in "expected:<…> but was:<…>", and nothing says whether the failing iteration was Search, Browse, Watchlist or More. A wrong logo visibility shows as "expected:<8> but was:<0>", which is just as unhelpful. The toolbar check is a plain `assertTrue` on `TextUtils.isEmpty`, so when it fails nobody learns what the title actually was.

The back-press step has a sharper problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `home.hasCategory` straight away. If the activity stops launching the home screen, the failure is a NullPointerException inside the test body. It reads like a test bug rather than a broken behaviour.

The second test checks two recorded source hits with bare `assertTrue(... contains(...))`. Suppose the second dashboard logs "source=playstore" again. The report is an AssertionError with no text at all, and the actual requests the server saw are lost. Those requests are the first thing anyone would want to look at.

I want the checks themselves untouched: the same expected values, the same order, the same conditions. I only want to attach a message to each and add a null guard wherever a null would otherwise crash.

For the loop, I take the tab's name from `titles[i]` into a local and use it in every message. I add an `assertNotNull` on the current destination before reading its id. That turns a possible NPE into a named failure, and it is no stricter a check than today. The destination message should also show where the controller actually is. For that I describe the `NavController` in a small helper that prints the destination's label and id, or "no destination" when it is null. The helper is null-safe, so building the message string can never throw before the assertion runs.

Home gets the same treatment. The destination, logo and selected-item checks each get a message that names Home and shows the actual state. For back, I assert that an intent was started at all before asking for its category. The category check's message includes the intent's own string form.

For the source hits, I add a second helper that renders `standIn.server.hits("source")` into a string. I do not declare a local of the list's type, because I do not want to depend on its element type. String concatenation of whatever `hits` returns is enough, and the existing `get(0).contains(...)` calls stay exactly as written. Each of the two assertions then says which run it expected and which source, followed by the full list.

The alternative would be a custom failure wrapper around `await` so that timeouts also print the hits. But `await` belongs to `StandIn`, and I should not guess at its signature or overload it from here. The timeout diagnostics stay as they are, and only the assertions that follow become informative.

Take two examples. Clicking Browse might leave the controller on the search fragment. Today that prints only two ids. With the new lines it prints "destination after clicking the Browse tab, now at <label> (<id>)" along with the same expected and actual ids. If the second run logs playstore, today there is an empty AssertionError. Afterwards it reads "second run should log source=homescreen; source hits: [first request, second request]". On a passing run nothing changes, because messages are only built strings and the null-safe helper never throws.

The edge case worth pinning is the null destination or null started intent. Both now fail with a named message rather than an exception. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 
 import static com.jalnevia.filmrise.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +63,46 @@
         NavController nav = Navigation.findNavController(dashboard, R.id.nav_container);
         TextView title = dashboard.findViewById(R.id.category_tv);
         // The toolbar shows only the app's own title or logo, not the activity's label.
-        assertTrue(TextUtils.isEmpty(((Toolbar) dashboard.findViewById(R.id.toolbar_dash)).getTitle()));
+        CharSequence toolbarTitle = ((Toolbar) dashboard.findViewById(R.id.toolbar_dash)).getTitle();
+        assertTrue("toolbar title should be empty but was \"" + toolbarTitle + "\"",
+                TextUtils.isEmpty(toolbarTitle));
 
         // Home is left out because it is the start tab; it is clicked last to check that the logo
         // comes back.
         int[] tabs = {R.id.searchFragment, R.id.BrowseFragment, R.id.watchListFragment, R.id.moreFragment};
         String[] titles = {"Search", "Browse", "Watchlist", "More"};
         for (int i = 0; i < tabs.length; i++) {
+            String tabName = titles[i];
             dashboard.findViewById(tabs[i]).performClick();
             // await with a condition that is always true idles the main looper once, so the tab's
             // navigation and title update run.
             await(() -> true);
-            assertEquals(tabs[i], nav.getCurrentDestination().getId());
-            assertEquals(titles[i], title.getText().toString());
+            assertNotNull("no destination after clicking the " + tabName + " tab",
+                    nav.getCurrentDestination());
+            assertEquals("destination after clicking the " + tabName + " tab, now at " + describe(nav),
+                    tabs[i], nav.getCurrentDestination().getId());
+            assertEquals("title on the " + tabName + " tab", titles[i], title.getText().toString());
             // The logo shows only on Home; every other tab shows its title text instead.
-            assertEquals(View.GONE, dashboard.findViewById(R.id.filmrise_logo).getVisibility());
+            assertEquals("logo visibility on the " + tabName + " tab",
+                    View.GONE, dashboard.findViewById(R.id.filmrise_logo).getVisibility());
         }
         dashboard.findViewById(R.id.homeFragment).performClick();
         await(() -> true);
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.filmrise_logo).getVisibility());
-        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        assertNotNull("no destination after clicking the Home tab", nav.getCurrentDestination());
+        assertEquals("destination after clicking the Home tab, now at " + describe(nav),
+                R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals("logo visibility on the Home tab",
+                View.VISIBLE, dashboard.findViewById(R.id.filmrise_logo).getVisibility());
+        assertEquals("selected bottom bar item after clicking Home",
+                R.id.homeFragment, bar.getSelectedItemId());
 
         // On Home, back does not pop the navigation; the activity starts the home screen, which
         // Robolectric records as the next started activity.
         dashboard.onBackPressed();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("back on Home started no activity", home);
+        assertTrue("back on Home started " + home + " instead of the home screen",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -102,7 +116,23 @@
         await(() -> standIn.server.hits("source").size() == 1);
         openDashboard();
         await(() -> standIn.server.hits("source").size() == 2);
-        assertTrue(standIn.server.hits("source").get(0).contains("source=playstore"));
-        assertTrue(standIn.server.hits("source").get(1).contains("source=homescreen"));
+        assertTrue("first run should log source=playstore; " + sourceHits(),
+                standIn.server.hits("source").get(0).contains("source=playstore"));
+        assertTrue("second run should log source=homescreen; " + sourceHits(),
+                standIn.server.hits("source").get(1).contains("source=homescreen"));
+    }
+
+    // Names the controller's current destination for failure messages, without throwing when
+    // there is none.
+    private static String describe(NavController nav) {
+        if (nav.getCurrentDestination() == null) {
+            return "no destination";
+        }
+        return nav.getCurrentDestination().getLabel() + " (" + nav.getCurrentDestination().getId() + ")";
+    }
+
+    // Lists every recorded source request, so a failed check shows what was actually logged.
+    private String sourceHits() {
+        return "source hits: " + standIn.server.hits("source");
     }
 }
